Searching my own documents by title is unreliable. On devices whose language has special casing rules, a title in capitals can fail to match the same word typed in lowercase. The search also throws instead of reporting results in three cases: when it is started without a query, when a document has no title, and when a document's type has no filter list. A document of type 0 is counted twice under "all". The search should match titles the same way on every device and put each match under "all" exactly once. It should never crash on unusual documents.

Today the background step lowercases the first parameter straight away with the default-locale toLowerCase(), and only then checks whether the query is null. That null check can never fire. If the task is executed with a null query, the call to toLowerCase() throws first, so the listener never receives the null it is supposed to get for a missing query. The check belongs before the lowercasing. The parameter array itself should also be checked for being absent or empty, since execute() can be called with no arguments.

The comparison is meant to be case-insensitive: the comment says both the query and each title are lowercased before contains(). Both calls use the default locale, which makes the result depend on the device language. Under Turkish, for example, "INVOICE.pdf" lowercases to "ınvoıce.pdf" with dotless i's, while a query typed as "invoice" stays "invoice". The contains() check is then false, and the document is silently missing from the results. If I lowercase both sides with Locale.ROOT, "INVOICE.pdf" becomes "invoice.pdf" and the same query matches, whatever language the phone is set to. I put the title side into a small helper so the title and the query are guaranteed to be treated identically. The helper also lets a document with a null title simply not match, where today it throws from inside the loop.

The bucket step has two problems. First, results only has lists for indices 0 up to FILTER_COUNT minus one. A document whose type is FILTER_COUNT or higher, or negative, makes results.get(type) return null, and the add() on it throws. The whole search fails because of one unexpected document. Second, a document with type 0 is added once through its type and once through the explicit add to list 0, so it appears twice under "all". I fetch the typed list only when the type is not 0 and add to it only when it exists. The add to list 0 then always happens exactly once per match.

I considered creating missing lists on demand instead. That would hand the listener keys outside 0 to FILTER_COUNT minus one, and the fragment probably indexes its filters only within that range. Quietly filing such documents under "all" keeps the result shape the fragment expects, and the user still finds them.

For the null-query case I return null, the same as for an empty query. The listener already treats null as "nothing to show", and the header comment promises null when the query is empty. I extend that comment to cover a missing query, the locale-independent matching, and the rule that untyped matches land only under index 0.

Ordering stays as it is. The loop still walks docs by index and appends ids as they match, so a caller that collects results through the listener sees the same order for every document that matched before. The documents-fragment caller cancels the previous task and starts a new one per query. That does not interact with any of this, since cancellation is still checked on every item. The test caller passes a query string and a collecting listener. It keeps compiling and gets the same lists whenever every document has a type from 1 to FILTER_COUNT minus one and a title, and the query matches under the old rules.

Take a type 2 document titled "Report.docx" and the query "rep". Both old and new code put its id into lists 2 and 0. Now take a document whose type equals FILTER_COUNT, with the same title and query. The old code throws from results.get(type).add(id). The new code puts the id only into list 0 and reports normally. A type 0 document that matches used to appear twice in list 0 and now appears once.

One side effect to check is the id and type fields. I read them into int locals. That is safe if they are primitive ints, which their use as SparseArray keys and list entries suggests, but it is worth confirming on the document model. The preview collection below is untouched by this work.

A test should pin down four things. A query lowercased differently under a Turkish default locale still matches a capitalised title. A document with a type outside the filter range ends up in list 0 and nowhere else, without an exception. A type 0 match appears exactly once in list 0. Executing with a null query or a null title yields a null result or a skipped document rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Searches the user's own documents by title off the main thread and reports the matches to a
- * listener. Results map each filter index to a list of document ids: index 0 collects every match,
- * and each other index collects matches of that document type. The listener gets null when the
- * query or the document map is empty, or when the task is cancelled.
+ * listener. Results map each filter index to a list of document ids: index 0 collects every match
+ * exactly once, and each other index collects matches of that document type. A match whose type
+ * has no filter index appears only under index 0. Titles are compared case-insensitively without
+ * regard to the device language. The listener gets null when the query is missing or empty, when
+ * the document map is empty, or when the task is cancelled.
  */
 package com.lorledex.vkdrive.data;
 
@@ -12,6 +14,7 @@
 import com.lorledex.vkdrive.ui.fragments.DocsListFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyFilesSearch extends AsyncTask<String, Void, SparseArray<ArrayList<Integer>>> {
 
@@ -28,11 +31,16 @@
     protected SparseArray<ArrayList<Integer>> doInBackground(String... params) {
 
         SparseArray<DocumentItem> docs = _documents;
+        String rawQuery = params != null && params.length > 0 ? params[0] : null;
+        if (rawQuery == null || docs == null || docs.size() == 0)
+            return null;
+
         // Matching is case-insensitive because both the query and each title are lowercased before
-        // contains().
-        String query = params[0].toLowerCase();
-
-        if (query == null || query.length() == 0 || docs == null || docs.size() == 0)
+        // contains(). Locale.ROOT keeps the lowercasing the same on every device, so a title in
+        // capitals still matches a query typed in lowercase under languages with special casing
+        // rules.
+        String query = rawQuery.toLowerCase(Locale.ROOT);
+        if (query.length() == 0)
             return null;
 
         SparseArray<ArrayList<Integer>> results = new SparseArray<>();
@@ -47,12 +55,17 @@
             if (isCancelled())
                 break;
             DocumentItem doc = docs.valueAt(i);
-            if (!doc.isMy() || !doc.getDoc().title.toLowerCase().contains(query))
+            if (!doc.isMy() || !titleMatches(doc.getDoc().title, query))
                 continue;
-            // Each match is added twice, once under its type and once under 0. For example, a
-            // matching type 2 document lands in lists 2 and 0.
-            results.get(doc.getDoc().type).add(doc.getDoc().id);
-            results.get(0).add(doc.getDoc().id);
+            // Each match is added under 0 and, when its type has a list of its own, under that type
+            // as well. For example, a matching type 2 document lands in lists 2 and 0, while a type
+            // without a filter index (or type 0 itself) lands in list 0 only, and only once.
+            int id = doc.getDoc().id;
+            int type = doc.getDoc().type;
+            ArrayList<Integer> typed = type != 0 ? results.get(type) : null;
+            if (typed != null)
+                typed.add(id);
+            results.get(0).add(id);
 
             String preview = doc.getDoc().photo_100;
             if (_previews.size() < 3 && preview != null && preview.length() > 0)
@@ -60,6 +73,14 @@
         }
 
         return results;
+    }
+
+    /**
+     * Tells whether a title contains the already lowercased query. A document without a title
+     * never matches.
+     */
+    private static boolean titleMatches(String title, String query) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
